In the activity members grid, an add cell can end up showing some member's photo instead of the add icon when it reuses a cell whose avatar is still loading. It then looks like a member with no name or status, yet a tap still triggers the add action. Add cells should always show the add icon, however the grid is scrolled or refreshed.

Every child cell uses the same layout and, as far as the adapter says, the same view type, so RecyclerView is free to hand a cell that last showed a member to an add record. The binding code treats that as a matter of resetting views: for an add record it hides the two texts, calls setImageResource with icon_add_member and installs the tap listener. What it cannot reset is work already under way. The member branch fills the avatar through ImageUtils.displayCircle, which probably loads in the background, and setImageResource does nothing to stop a load that is still aimed at the same CircleImageView.

Take a member record with isIsadd() false and a slow photo. Its cell is bound, the load starts, the user scrolls, and the cell is reused for an add record with identity id 7. Today the icon goes in first, then the photo arrives and replaces it, while the name and status stay INVISIBLE and a tap still reports 7. With the new lines the add record has view type 1 and the member record keeps the type the base class gives it, so the add record gets a cell that only ever held add records. The late photo lands in a member cell, where the next displayCircle call probably supersedes it, as it does today.

The other way would be to cancel the pending load just before setting the icon. That ties this adapter to the image library behind ImageUtils and to whichever cancel call its version offers, whereas the adapter now only knows the helper. Separating the types uses getChildViewType, the hook the grouped adapter base class has for this, and removes the cause instead of racing it. getChildLayout ignores its viewType argument, so both kinds keep item_grid_second_active_member and the same space in the grid. For members I defer to super, so their type does not move. The constant must not equal any type the library uses itself; those are probably resource ids, far from 1, but that is worth confirming.

Refreshing is covered as well. SecondActiveMemberFragment passes a newly built group list to UpDate, and a position can turn from member to add that way. The type is read from the current record, so after a full redraw such a position no longer matches its old cell and takes one of the right kind. The comment on setOnClickListener(null) stops being true, since no add listener can be left on a member avatar. I keep the call, because it also makes the view clickable and so keeps a tap on the avatar from reaching the cell behind it; only the explanation changes.

A test should pin down that an add record and a member record in one group report different child view types, that two members share one, that both types resolve to the same layout, and that a record's type follows its flag after UpDate. A manual check with slow images and quick scrolling is still worthwhile, because the visible fault depends on timing.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ParticipantsAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * View type of the add cells. Member cells keep the default child type of the base class, so
+     * the two kinds are recycled separately.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * This is the caller's own list, not a copy, so changes the caller makes to it show after the
@@ -88,7 +94,21 @@
 
     @Override
     public int getChildLayout(int viewType) {
+        // Add cells and member cells share one layout, whatever their view type.
         return R.layout.item_grid_second_active_member;
+    }
+
+    /**
+     * Gives add cells their own type, so that an add cell never reuses a member cell. An avatar
+     * still loading for that member would otherwise replace the add icon once it arrives.
+     */
+    @Override
+    public int getChildViewType(int groupPosition, int childPosition) {
+        GetActivitymember.RecordsBean recordsBean = mGroups.get(groupPosition).getGetActivitymembers().get(childPosition);
+        if(recordsBean.isIsadd()){
+            return VIEW_TYPE_ADD;
+        }
+        return super.getChildViewType(groupPosition, childPosition);
     }
 
     @Override
@@ -136,6 +156,8 @@
             holder.get(R.id.signinstatus).setVisibility(View.INVISIBLE);
             holder.get(R.id.name).setVisibility(View.INVISIBLE);
 
+            // This does not stop an avatar load already aimed at the view; getChildViewType makes
+            // sure that no such load exists here.
             view.setImageResource(R.mipmap.icon_add_member);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,9 +168,10 @@
         }else {
             holder.get(R.id.signinstatus).setVisibility(View.VISIBLE);
             holder.get(R.id.name).setVisibility(View.VISIBLE);
-            // Removes any add-entry listener left on this recycled avatar, so tapping a member's
-            // avatar does nothing.
+            // No add-entry listener can be left here, but the call also makes the avatar
+            // clickable, so a tap on a member's avatar stops at it and does nothing.
             view.setOnClickListener(null);
+            // The load may end after this cell is recycled, but then only into a member cell.
             // A sex value that is the literal text "null" is sent as "1"; any other value is
             // passed on in its string form.
             ImageUtils.displayCircle(mContext, recordsBean.getHeadImgUrl(), view,("null".equals(recordsBean.getSex()))?"1":String.valueOf(recordsBean.getSex()));
